The blood-pressure mode screen judges the watch's reply with whatever the pickers show when the reply arrives, not with the values that were actually sent. If the user scrolls a picker while waiting, the confirmation can be recorded for values the watch never received. The send button can also be tapped again and again while a reply is outstanding. Any stray "bp_model_oprate" broadcast is taken as an answer and can close the screen. Only one setting should be in flight at a time, and its own reply should confirm it. If no reply comes, the user should be able to try again.

Today the click listener builds a BPSettingHandler from mHighPicker and mLowPicker and calls settingPrivate or settingNormal on it. Then it drops that instance. When a "bp_model_oprate" broadcast arrives, mReceiver builds a second BPSettingHandler, again from the current picker values, and asks it to judge the "ble_cmd" bytes. The class comment says BPSettingHandler stores the watch's reply. So the values that get recorded as confirmed are whatever the pickers read at reply time, not at send time.

Take an example. The user picks 130 over 85 in private mode and taps the button, so the watch is sent 130/85. Before the reply comes back, the user flicks the high picker to 150. With the current lines the receiver builds its handler with 150 and 85. If that handler records them on success, the phone now believes the watch holds 150/85 while it actually holds 130/85. With the new lines, the handler that sent 130/85 is the one that judges the reply, so 130/85 is what gets confirmed, however the pickers moved in the meantime.

There is a second cause that points the same way. The mode is not passed to the constructor. It is chosen only by which of settingPrivate or settingNormal is called. The fresh handler in the receiver never had either method called on it, so if BPSettingHandler keeps any per-request state from that call, the receiver's instance probably lacks it. Keeping the sending instance removes the question entirely.

I want the screen to carry exactly one pending request. A new field holds the handler that was sent and stays null while nothing is pending. The click listener stores its handler there before calling settingPrivate or settingNormal. Local broadcasts are normally delivered later on the main thread, but setting the field first means a reply delivered synchronously would still find a pending request. The receiver takes that handler, clears the field, and calls getReturnData on it. The success branch with its toast and finish, and the failure branch with its toast, stay as they are.

Having a pending request also lets me refuse a second tap. The present listener sends a new command on every tap while the stored connection flag is true. Two quick taps with different picker values leave two commands in flight, and one reply can close the screen before the other is accounted for. The listener now returns at once while a request is pending, and the button is disabled for the same span so the user can see it. To do that, the button view is kept in a field instead of being looked up only to attach the listener.

The receiver also needs a guard. At present any "bp_model_oprate" broadcast, even one nobody on this screen asked for, goes through getReturnData and can show the success toast and finish the activity. Whether other parts of the app raise that action still has to be checked. In either case the screen should act only on a reply it is waiting for. With no pending handler the receiver now returns without a toast. A reply to a 130/85 send therefore closes the screen, and a broadcast that arrives while nothing was sent does nothing.

Disabling the button raises a new risk. If the watch never answers, the screen would be stuck with a dead button, which is worse than today. So a timeout is needed. I post a Runnable on the button view with postDelayed. That needs only the View API the file already uses and no new import. When the Runnable fires with a request still pending, it clears the request, enables the button again and shows the existing command_setting_fail toast, the same message a rejected setting gives. The receiver removes the callback when a reply is handled, and onDestroy removes it next to the existing unregisterReceiver. That way a posted Runnable cannot touch a destroyed screen. The Runnable still checks for null, so a late or doubled call does nothing.

For the wait I choose ten seconds as a new constant next to TAG_UMENT. This is an assumption about how long the watch takes to reply. It is meant to be generous rather than tight, and it is easy to adjust. A reply that arrives after the timeout finds no pending handler and is ignored. That is what I want, because the user has already been told the setting failed and may have changed the values.

Another approach the code suggests is to keep the fresh handler in the receiver and freeze the pickers, or remember the sent high and low as two ints. Freezing the pickers does not handle the double send or a stray broadcast. Two ints would still leave the mode question open, since the mode lives only in which method was called. Keeping the sending handler itself covers values and mode with one field.

On failure the button comes back enabled and the field is null, so the user can adjust and send again. The existing comment in the receiver about the screen staying open stays true. The file's header comment says a fresh handler judges each reply, which becomes false, so I rewrite it. It should say that one request is in flight at a time, that its own handler judges the reply, and that unanswered requests time out. Nothing callers can see changes. The activity is still started with a plain Intent, optionally carrying "fistimesetting", and the stored preference keys and the broadcast action are untouched.

Some edge cases behave as follows. With the connection flag false, the toast appears as before and nothing becomes pending, so the button stays enabled. After a successful reply, finish runs with the callback already removed. The state is not carried across recreation, so after a rotation the new instance has nothing pending. A reply then arriving is ignored, whereas today it would be judged and might close the screen.

A test should pin down several things. When the pickers change between send and reply, the stored values must be the sent ones. A second tap while pending must send nothing. A broadcast with nothing pending must leave the activity open with no toast. After the timeout the button must be enabled and a late reply ignored, and a failed reply must re-enable the button.

@@ -2,8 +2,10 @@
  * Shows a choice between normal and private measuring, plus pickers for a high and a low value,
  * all seeded from SpUtil preferences. While the stored connection flag is true, the send button
  * builds a BPSettingHandler from the picker values and calls the method for the checked mode.
- * Replies come back as local "bp_model_oprate" broadcasts, registered in initData and removed in
- * onDestroy. A fresh handler judges each reply, and the result is shown as a toast.
+ * Only one setting is in flight at a time: the button stays disabled until its reply arrives or
+ * the wait times out. Replies come back as local "bp_model_oprate" broadcasts, registered in
+ * initData and removed in onDestroy. The handler that sent the setting judges its reply, replies
+ * with nothing pending are ignored, and the result is shown as a toast.
  */
 package com.calratro.getfitone.activity.connected;
 
@@ -36,10 +38,21 @@
      * below.
      */
     private static final String TAG_UMENT = "血压模式设置界面";
+    /**
+     * How long a sent setting waits for the watch's reply before it counts as failed and the send
+     * button is given back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     private Context mContext = this;
     private RadioButton mPrivate;
     private NumberPicker mHighPicker;
     private NumberPicker mLowPicker;
+    private View mSendButton;
+    /**
+     * Handler that sent the setting now awaiting its reply, holding the picker values and mode of
+     * that moment; null while nothing is pending.
+     */
+    private BPSettingHandler mPendingHandler;
 
     @Override
     public View initVew() {
@@ -71,9 +84,15 @@
         mLowPicker.setMinValue(40);
         mLowPicker.setMaxValue(89);
         mLowPicker.setValue(low == 0 ? 80 : low);
-        findViewById(R.id.bpsetting_but).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.bpsetting_but);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One setting at a time: a second send while a reply is awaited would leave it
+                // unclear which values that reply confirms.
+                if (mPendingHandler != null) {
+                    return;
+                }
                 // Connection is judged from the stored flag, not from the link itself; when the
                 // flag is false only a toast appears and nothing is sent.
                 if (!SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false)) {
@@ -83,6 +102,12 @@
                 // Both modes take the picker values through the constructor, so the call that
                 // follows depends on the radio button alone.
                 BPSettingHandler handler = new BPSettingHandler(mContext, mHighPicker.getValue(), mLowPicker.getValue());
+                // This same handler judges the reply, so moving the pickers while waiting cannot
+                // change which values are confirmed. It is kept before sending so that even an
+                // immediate reply finds it pending.
+                mPendingHandler = handler;
+                mSendButton.setEnabled(false);
+                mSendButton.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
                 if (mPrivate.isChecked()) {
                     handler.settingPrivate(false);
                 } else {
@@ -96,15 +121,39 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply with no setting pending (one this screen did not send, or one arriving after
+            // the timeout) is ignored instead of closing the screen.
+            if (mPendingHandler == null) {
+                return;
+            }
+            BPSettingHandler handler = mPendingHandler;
+            mPendingHandler = null;
+            mSendButton.removeCallbacks(mReplyTimeout);
+            mSendButton.setEnabled(true);
             // The reply's raw "ble_cmd" bytes decide the outcome; on failure the screen stays open
             // so the user can send again with other values.
-            BPSettingHandler handler = new BPSettingHandler(mContext, mHighPicker.getValue(), mLowPicker.getValue());
             if (handler.getReturnData(intent.getByteArrayExtra("ble_cmd"))) {
                 Toast.makeText(mContext, R.string.command_setting_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(mContext, R.string.command_setting_fail, Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    /**
+     * Gives the send button back when the watch has not answered in time; the late reply, if any,
+     * finds nothing pending and is ignored.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingHandler == null) {
+                return;
+            }
+            mPendingHandler = null;
+            mSendButton.setEnabled(true);
+            Toast.makeText(mContext, R.string.command_setting_fail, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -125,6 +174,7 @@
         // The receiver is unregistered before super.onDestroy, so no reply reaches it while the
         // activity is being torn down.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        mSendButton.removeCallbacks(mReplyTimeout);
         super.onDestroy();
     }
 }
